Both put and add in ArrayLinkedRow carry their own copy of the code that writes a new entry into a slot, splices it into the id-ordered list and does the bookkeeping (usageCount, addToRow on the system, count). The empty-row case repeats the same steps again for slot 0. That makes four near-identical blocks, and any fix to insertion has to be made four times. Please fold them together so that one piece of code links an entry into the row. Observable behaviour must not change: the same ordering, slot use, counts, growth and system membership as today.

Today an insert into this row happens in four places. put and add each have an empty-row branch that writes slot 0 directly: it sets head to 0, stores value and variable.id, sets nextIds[0] to -1, bumps usageCount, calls addToRow and increments count. Each method also has a general branch that, once a slot has been chosen, stores the id and value at current and splices it in. If last is not -1, the slot goes after last. Otherwise it is threaded in front of the old head and becomes the new head. The same three bookkeeping lines follow. Only the comments differ between the put and add copies. The cause is plain copy-and-paste, and the risk is that a later change to linking lands in one copy and not the others.

The empty-row branch is just the general splice with slot 0 and no predecessor. When head is -1, splicing at the head sets nextIds[0] to the old head, which is -1, and then sets head to 0. That is exactly what the special case writes by hand. So a single private helper, link(slot, last, variable, value), can serve all four sites. It stores the id and value, splices after last or at the head, then bumps usageCount, calls addToRow and increments count. The empty branches call it with slot 0 and last -1. The general branches call it with current and last.

I deliberately stop the helper at count and leave tail and full to the callers. The bookkeeping after the splice is not identical between the two methods. put has an extra check that marks the row full once count reaches the array length, and add has no such check. Pulling the tail handling into the helper would either change add's behaviour or need a flag, and both defeat the purpose. The empty branches also update tail differently from the general ones. They only bump it when not full, with a nested clamp. That logic stays inline, untouched.

I also considered extracting the slot-choice and growth sequence, which is duplicated between the two methods as well. It is a larger block and entangled with the reuse of the loop variable i and with tail. Linking is the smallest self-contained step that every insert shares, and it is where the ordering invariant lives, so it is the one worth having in one place first.

Here is a worked example. Take a row holding id 3 in slot 0 and id 7 in slot 1, not full, with tail 1, and put a variable with id 5. The walk leaves last at slot 0, and the slot choice gives tail + 1 = 2. Today, and with the helper, slot 2 gets id 5, nextIds[2] takes nextIds[0], which is 1, and nextIds[0] becomes 2. The order reads 3, 5, 7, count becomes 3 and usageCount goes up by one. put's own code then bumps tail to 2.

For an empty row, add(x, 0.002) today writes slot 0 directly and leaves head 0 with nextIds[0] = -1. With the helper, link(0, -1, x, 0.002) sets nextIds[0] to the old head, -1, and head to 0. The state is identical.

Edge cases. Inserting an id smaller than everything keeps last at -1, so the helper threads the new slot in front of head, as before. Inserting into a freshly grown slot works the same, because growth happens before the call and the helper only indexes arrays that are already large enough. The helper is private, so nothing outside the class sees a new name, and the class comment stays accurate: inserts still always bump usageCount and call addToRow. The splice comment moves into the helper so it still sits beside the code it describes.

A test should pin ordering after inserts at the head, in the middle and at the end. It should also cover an insert that triggers growth from 8 to 16, with variableAt returning ids in ascending order. Beyond order, it should check that count and usageCount rise by exactly one per new entry, and that overwriting an existing id through put leaves them unchanged. The existing checks on substitute results and capacity doubling should pass unchanged.

@@ -102,13 +102,7 @@
       int current = this.head;
       // An empty row places its entry in slot 0 and starts the list there.
       if (current == -1) {
-        this.head = 0;
-        this.values[0] = value;
-        this.variableIds[0] = variable.id;
-        this.nextIds[0] = -1;
-        variable.usageCount++;
-        variable.addToRow(this.system);
-        ++this.count;
+        this.link(0, -1, variable, value);
         if (!this.full) {
           ++this.tail;
           if (this.tail >= this.variableIds.length) {
@@ -174,21 +168,7 @@
           this.nextIds = Arrays.copyOf(this.nextIds, this.capacity);
         }
 
-        this.variableIds[current] = variable.id;
-        this.values[current] = value;
-        // Splicing after last keeps the list sorted by id; with no smaller id, the entry becomes
-        // the new head.
-        if (last != -1) {
-          this.nextIds[current] = this.nextIds[last];
-          this.nextIds[last] = current;
-        } else {
-          this.nextIds[current] = this.head;
-          this.head = current;
-        }
-
-        variable.usageCount++;
-        variable.addToRow(this.system);
-        ++this.count;
+        this.link(current, last, variable, value);
         if (!this.full) {
           ++this.tail;
         }
@@ -205,6 +185,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Stores the entry in the given slot and links it after last, or at the head when last is -1,
+   * then counts it: usageCount goes up, the variable joins the system and count grows by one.
+   * Tail and full bookkeeping stay with the caller.
+   */
+  private void link(int slot, int last, SolverVariable variable, float value) {
+    this.variableIds[slot] = variable.id;
+    this.values[slot] = value;
+    // Splicing after last keeps the list sorted by id; with no smaller id, the entry becomes the
+    // new head.
+    if (last != -1) {
+      this.nextIds[slot] = this.nextIds[last];
+      this.nextIds[last] = slot;
+    } else {
+      this.nextIds[slot] = this.head;
+      this.head = slot;
+    }
+
+    variable.usageCount++;
+    variable.addToRow(this.system);
+    ++this.count;
   }
 
   @Override
@@ -289,13 +292,7 @@
     if (!(value > -0.001F) || !(value < 0.001F)) {
       int current = this.head;
       if (current == -1) {
-        this.head = 0;
-        this.values[0] = value;
-        this.variableIds[0] = variable.id;
-        this.nextIds[0] = -1;
-        variable.usageCount++;
-        variable.addToRow(this.system);
-        ++this.count;
+        this.link(0, -1, variable, value);
         if (!this.full) {
           ++this.tail;
           if (this.tail >= this.variableIds.length) {
@@ -380,19 +377,7 @@
           this.nextIds = Arrays.copyOf(this.nextIds, this.capacity);
         }
 
-        this.variableIds[current] = variable.id;
-        this.values[current] = value;
-        if (last != -1) {
-          this.nextIds[current] = this.nextIds[last];
-          this.nextIds[last] = current;
-        } else {
-          this.nextIds[current] = this.head;
-          this.head = current;
-        }
-
-        variable.usageCount++;
-        variable.addToRow(this.system);
-        ++this.count;
+        this.link(current, last, variable, value);
         if (!this.full) {
           ++this.tail;
         }
